Class vectors can only be built once and then read. Tools that let someone regroup samples, such as annotating a dataset or picking the two groups for marker selection, have nothing to edit: no way to move a sample to another class or clear it, add a class, rename one, remove one, or find a class's index from its name. Today the only option is to build a new vector from scratch. The class vector should support these edits itself and keep its assignments consistent. It should also stop sharing the caller's class name array, so renaming a class never changes the caller's array.

DefaultClassVector keeps an int per item, where -1 means no class, and an array of class names indexed by class. Both constructors fill these once, and after that the only mutable state is the description. Every public method except setDescription is a read: getAssignment, getClassCount, getClassName, getDescription, getIndices and size. So any code that wants to change a grouping, for example moving one sample from "A" to "B" before marker selection, has to rebuild the whole vector from a fresh String array. That also means re-deriving names, and the index mapping can shift.

The String[] constructor has a second, smaller problem that matters once editing exists. It stores the caller's classNames array directly (this.classNames = classNames). Today that is harmless because nothing writes to it. But a rename written into that array would silently change the caller's array, and a caller that reuses its array after construction would change this vector's names. So the constructor should copy the array with clone(). For the current callers, which pass new String[]{"A", "B"}, {"tumor", "normal"} or names just read from a file, the copy changes no result.

The same constructor does its own name lookup: for each item it scans classNames and takes the first k where classNames[k].equals(assignments[i]), otherwise -1. Editing needs exactly that lookup as a public operation, so I am making it getClassIndex(String) and having the constructor call it for each item. The semantics stay identical. The first matching name wins if names repeat. A null assignment never equals a name, so it gives -1. A null entry in classNames still throws from the equals call just as before. For assignments {"tumor", "normal", "tumor"} with names {"tumor", "normal"}, both the old and new code give 0, 1, 0, and an assignment like "other" gives -1 in both.

The edits themselves follow from what the class already represents. The first is setAssignment(index, classIndex), which accepts -1 or any existing class index and rejects anything else with an IllegalArgumentException. Without that check, a later getClassName(getAssignment(j)) or getIndices would see a dangling index. The second is addClass(name), which appends a name and returns its index. If the name already exists it returns the existing index instead of making a duplicate. That makes it safe for an action that does "ensure class X exists, then assign". A null name is rejected because getClassName would otherwise hand null to callers, which use the name as a metadata value. The third is setClassName(classIndex, name), which renames in place. It rejects null and any name already held by another class, so getClassIndex keeps its one-to-one meaning for names created through the editing methods. Renaming a class to its own current name is allowed.

removeClass(classIndex) is the one edit that has to touch every assignment. The name array shrinks by one, with the entries after classIndex moving down. Items assigned to the removed class become -1, and items in higher classes decrement so they still point to the same name. For example, take assignments 0, 1, 0 over {"tumor", "normal"} and call removeClass(0). The names become {"normal"}, the assignments become -1, 0, -1, getIndices(0) returns {1}, and getClassCount is 1. Removing index 1 instead gives names {"tumor"} and assignments 0, -1, 0. I considered leaving a hole by nulling the name out instead of shifting. But getClassCount and getClassName(i) for i below the count would then include a dead class, and code like MarkerSelection that reads getIndices(0) and getIndices(1) would have to know about holes. Compacting keeps the existing invariant that every class index from 0 to getClassCount() - 1 is a real, named class.

I am keeping the arrays as plain int[] and String[] rather than switching to lists. Every existing read method except getDescription indexes those arrays directly. Adding and removing classes is rare compared with reads, so copying the small name array with System.arraycopy costs nothing that matters, and the read paths stay the same. I am also not changing the ClassVector interface. The editing methods live on DefaultClassVector, which is probably what callers that want editing already hold, since AnnotateAction keeps a DefaultClassVector field and ClsReader returns one.

Some edge cases. Out-of-range item indices passed to setAssignment still throw ArrayIndexOutOfBoundsException from the array access, the same as getAssignment does today. Removing a class means more items may end up with -1. Any caller that feeds getAssignment straight into getClassName will fail on those, but it would already fail on any unassigned item today. Whether those callers guard against -1 still has to be checked separately. The Object[] constructor is untouched. It still builds its own fresh names array, so it never shared state with the caller.

Tests should pin down several things. The String[] constructor gives the same assignments as before, including first-match-wins for duplicate names and -1 for null and unknown values. Mutating the caller's names array after construction does not affect getClassName. addClass returns the existing index for a known name and count for a new one. setAssignment accepts -1 and the last valid index but rejects count and -2. setClassName rejects a name taken by another class. removeClass reindexes as in the example above, including the case of removing the last class, after which getClassCount is 0 and every item is -1.

The class Javadoc currently only says assignments are class indices with -1 for none. It should also say that classes and assignments can change after construction, and the String[] constructor's comment should say the names are copied.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Class assignments held as class indices. An item with no class has assignment -1.
+ * Class assignments held as class indices. An item with no class has assignment -1. Classes can be
+ * added, renamed and removed, and items reassigned, after construction.
  */
 public class DefaultClassVector implements ClassVector {
 
@@ -41,19 +42,34 @@
 
     /**
      * Class i is classNames[i]. An assignment that is null or not among the names gets no class.
+     * The names are copied, so later changes to either array do not affect the other.
      */
     public DefaultClassVector(String[] assignments, String[] classNames) {
-        this.classNames = classNames;
+        this.classNames = classNames.clone();
         this.assignments = new int[assignments.length];
         for (int i = 0; i < assignments.length; i++) {
-            this.assignments[i] = -1;
-            for (int k = 0; k < classNames.length; k++) {
-                if (classNames[k].equals(assignments[i])) {
-                    this.assignments[i] = k;
-                    break;
-                }
-            }
+            this.assignments[i] = getClassIndex(assignments[i]);
         }
+    }
+
+    /**
+     * Adds a class with the given name unless a class already has it.
+     *
+     * @return the index of the class with that name
+     */
+    public int addClass(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Class name is null");
+        }
+        int classIndex = getClassIndex(name);
+        if (classIndex == -1) {
+            String[] names = new String[classNames.length + 1];
+            System.arraycopy(classNames, 0, names, 0, classNames.length);
+            classIndex = classNames.length;
+            names[classIndex] = name;
+            classNames = names;
+        }
+        return classIndex;
     }
 
     public int getAssignment(int index) {
@@ -62,6 +78,18 @@
 
     public int getClassCount() {
         return classNames.length;
+    }
+
+    /**
+     * @return the index of the first class with the name, or -1 if there is none
+     */
+    public int getClassIndex(String name) {
+        for (int k = 0; k < classNames.length; k++) {
+            if (classNames[k].equals(name)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public String getClassName(int classIndex) {
@@ -85,6 +113,53 @@
         return indices.toArray();
     }
 
+    /**
+     * Removes the class. Its items get no class and later classes move down by one index.
+     */
+    public void removeClass(int classIndex) {
+        if (classIndex < 0 || classIndex >= classNames.length) {
+            throw new IllegalArgumentException("No class at index " + classIndex);
+        }
+        String[] names = new String[classNames.length - 1];
+        System.arraycopy(classNames, 0, names, 0, classIndex);
+        System.arraycopy(classNames, classIndex + 1, names, classIndex, names.length - classIndex);
+        classNames = names;
+        for (int i = 0; i < assignments.length; i++) {
+            if (assignments[i] == classIndex) {
+                assignments[i] = -1;
+            } else if (assignments[i] > classIndex) {
+                assignments[i]--;
+            }
+        }
+    }
+
+    /**
+     * Assigns the item to the class, or to no class when classIndex is -1.
+     */
+    public void setAssignment(int index, int classIndex) {
+        if (classIndex < -1 || classIndex >= classNames.length) {
+            throw new IllegalArgumentException("No class at index " + classIndex);
+        }
+        assignments[index] = classIndex;
+    }
+
+    /**
+     * Renames the class. The name must not be null or belong to another class.
+     */
+    public void setClassName(int classIndex, String name) {
+        if (classIndex < 0 || classIndex >= classNames.length) {
+            throw new IllegalArgumentException("No class at index " + classIndex);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Class name is null");
+        }
+        int existing = getClassIndex(name);
+        if (existing != -1 && existing != classIndex) {
+            throw new IllegalArgumentException("Duplicate class name " + name);
+        }
+        classNames[classIndex] = name;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
